The settings helpers can only tap a view by its resource id. The one exception is the bottom-bar tab, found by its label, and that lookup is private to openSettings. A test that wants to walk the settings as a user does, by the row labels the user reads, has to dig up ids instead. It also cannot simply check that a given text is on screen.

Tests should be able to:
- tap a row by its label, waiting until it shows;
- open the next screen that way;
- check that a text is shown.

A label that is ambiguous among the shown views must fail loudly rather than hit the wrong row.

Today the file gives a test two ways to tap. One is `tap(View)`, which insists that the view is shown, enabled and clickable before it calls `performClick` and idles the main looper. The other is `tap(Activity, int)`, which looks the view up by id. The only label-based lookup is the private `clickableWithText`. It walks from `find`'s first matching `TextView` up through its parents to the first one with click listeners, and `openSettings` uses it once, for the 我的 tab inside `R.id.bottom_bar`. Everything past the bottom bar goes by id. `openSecurity` taps `R.id.ll_security`, and `enterCode` taps `R.id.get_enter_code` and `R.id.bt_confirm`.

That is at odds with what the class says it is: the way to the settings as a user goes it. A user does not know `ll_security`; they see 安全管理 and tap it. The security tests already check texts the user reads, for example that the code screen's tip says 设置支付密码 or 重置支付密码. But they can only do that through `text(screen, id)`, which again needs an id. So two things are missing. One is a tap by the label on the screen. The other is a plain check that a label is shown, without knowing which view holds it.

The lookup machinery already exists, so the natural move is to expose it per activity rather than build a second one. I add `tap(Activity screen, String label)` as an overload beside `tap(Activity, int)`. It searches from the screen's decor view, so the whole window is covered, toolbar included. On top of that I add a small `tapInto(screen, label, then)`, which taps and returns `next(then)`. It mirrors how `openSecurity` and `enterCode` hand back the following screen. I avoid the shorter name `open` because `AppTest` may well define something by that name, and a clash there would be confusing.

I do not reuse `find` for the screen-wide search as it stands, for two reasons. `find` returns the first `TextView` with the text anywhere in the tree, shown or not. Within the bottom bar that is harmless, because there is one 我的. Across a whole window, though, a hidden layout such as an empty-state view or a collapsed section can easily hold the same string as a visible row. `find` would then pick the hidden one, and `tap(View)` would fail with "not shown" even though the user can plainly see and tap the row. The second reason: if two visible views show the same label, picking the first silently taps whichever happens to come first in layout order, and a test would pass for the wrong reason. So the screen-wide search collects every shown text view holding exactly the label. It uses a new recursive `collect` that stops descending at any view whose `isShown()` is false, and `shownWithText` wraps it and returns a list. The label tap fails with "N views show X" when the list has more than one entry.

I leave `clickableWithText` and `find` behaving exactly as they do now, so `openSettings` keeps its current lookup. I only split the climb to a clickable parent into its own `clickableAround(label, text)`, so that both paths share it. `clickableWithText` still fails with "no view shows …" when nothing matches, and `clickableAround` keeps the "… cannot be tapped" failure word for word.

Screens load asynchronously here. `openSettings` already has to wait for the profile with `waitUntil` before it taps the settings icon. So the label tap first waits, with the same `waitUntil` call shape, until `shows(screen, label)` is true, and only then counts and taps. After the wait the list is non-empty, so taking its first element is safe. The wait message "a view showing X" says what the test was waiting for if it times out.

`shows(Activity, String)` is protected and returns whether any shown view on the screen holds exactly the text. `assertShows` wraps it with the message "not shown: X". Matching is exact, through `contentEquals` as in `find`. So 安全管理 does not match a view reading 安全管理中心, and a test cannot pass on a substring by accident.

Take two examples. Suppose a security screen shows a row labelled 修改登录密码. Today a test has no way to tap it except by id; `tap(security, "修改登录密码")` does not compile. With the new lines, the call waits until the text is shown, finds exactly one shown `TextView` with it, climbs to the first ancestor with click listeners (probably the row's layout), and taps it through `tap(View)`. That means the shown, enabled and clickable assertions all still apply. Now suppose the same label sits both in a visible row and in a visible toolbar title. `collect` then returns two views, and the test fails with "2 views show 修改登录密码" instead of tapping the title. If the toolbar copy is hidden, it is skipped and the row is tapped.

As edge cases I check several. A label inside a parent that is `GONE` is not collected, because `isShown()` is false for the parent and the recursion stops there. A `TextView` that is itself clickable is its own target, since `clickableAround` starts at the label. A label with no clickable ancestor at all still fails with "cannot be tapped". The new overload cannot be confused with `tap(Activity, int)`, because `int` and `String` never overload-resolve into each other. Every existing call, such as `tap(login, R.id.bt_login)`, `tap(setting, R.id.bt_logout)` and `tap(code, R.id.bt_confirm)`, still resolves to the id version.

The new code needs `java.util.List` and `java.util.ArrayList`. I place them after the Gson imports, matching the usual Android ordering. The class comment gains a sentence saying that rows can also be tapped by the label the user reads, so the comment stays true. Nothing about the second client changes: `login`, `canLogIn`, `payWith`, `setPayPassword` and `assertPays` are untouched, as are the requests they make.

Tests using this should pin down a few things. Tapping 安全管理 by its label from the settings screen must lead to the same `SecuritySettingActivity` that `openSecurity` reaches by id. `assertShows` on the code screen must hold for the tip text that `text(code, R.id.tv_tip)` already reads. A label that does not exist must time out in the wait rather than tap something else.

@@ -21,10 +21,13 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The way to the settings as a user goes it: the main screen's tab 我的, its settings icon, and
  * from there the security screen; plus a second client of the same user that asks the server
- * what it now holds.
+ * what it now holds. Rows may also be tapped by the label the user reads on the screen.
  */
 public abstract class SettingsScreens extends AppTest {
 
@@ -40,6 +43,24 @@
 
     protected static void tap(Activity screen, int id) {
         tap(screen.findViewById(id));
+    }
+
+    /**
+     * A tap on what the user reads: the clickable view that holds the label somewhere on the
+     * screen, e.g. a row of the settings. Waits until the label shows; fails if more than one
+     * shown view holds it.
+     */
+    protected static void tap(Activity screen, String label) {
+        waitUntil("a view showing " + label, () -> shows(screen, label));
+        List<View> labels = shownWithText(screen.getWindow().getDecorView(), label);
+        if (labels.size() > 1) fail(labels.size() + " views show " + label);
+        tap(clickableAround(labels.get(0), label));
+    }
+
+    /** Taps the label and returns the screen that it opens. */
+    protected static <T extends Activity> T tapInto(Activity screen, String label, Class<T> then) {
+        tap(screen, label);
+        return next(then);
     }
 
     /** Tab 我的 (the profile has loaded), then the toolbar's settings icon. */
@@ -76,10 +97,24 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Whether a shown view on the screen holds exactly this text. */
+    protected static boolean shows(Activity screen, String text) {
+        return !shownWithText(screen.getWindow().getDecorView(), text).isEmpty();
+    }
+
+    protected static void assertShows(Activity screen, String text) {
+        assertTrue("not shown: " + text, shows(screen, text));
+    }
+
     /** The clickable view that holds the text, e.g. a bottom bar tab by its label. */
     private static View clickableWithText(View root, String text) {
         View label = find(root, text);
         if (label == null) fail("no view shows " + text);
+        return clickableAround(label, text);
+    }
+
+    /** The label itself or the nearest of its parents that answers a click. */
+    private static View clickableAround(View label, String text) {
         for (View v = label; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
             if (v.hasOnClickListeners()) return v;
         }
@@ -96,6 +131,23 @@
             }
         }
         return null;
+    }
+
+    /** Every shown text view that holds exactly the text, in layout order. */
+    private static List<View> shownWithText(View root, String text) {
+        List<View> found = new ArrayList<>();
+        collect(root, text, found);
+        return found;
+    }
+
+    private static void collect(View view, String text, List<View> found) {
+        if (!view.isShown()) return;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) found.add(view);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), text, found);
+            }
+        }
     }
 
     // ---- the server, asked by a second client of the user --------------------------------
